The server can say that a recording is needed with a floor plan submission, but the add screen only enforces the reason. A user can confirm without picking a recording and gets no hint. Refuse such a submission with a short prompt, as for a missing reason.

The fragment turns the server's answer into isNeedReason and isNeedVoice, so the screen knows about two separate requirements. When I look at the validation in applyHxt, only the first has any effect: if isNeedReason is true and the apply reason is empty, a toast asks for it and the method returns. Nothing there looks at isNeedVoice, and execution goes straight on to showSubmitLoading. The second requirement is known but never enforced at the point where it matters.

I put the new check right after the reason check, in the same shape: flag, emptiness test, toast, return. That keeps it ahead of the loading indicator, so a refused submission still has nothing to hide. The value to test is audioUrl, which holds the address of the picked recording. I considered testing showAudio instead, but that is view state, and an empty address should not count as a recording. Disabling the confirm button would also work, but it would leave the user guessing what is missing. The layout already binds uploadAudioClick and confirmClick, so someone who gets the prompt can pick a recording and confirm again.

Take isNeedReason true with the reason "repaired layout", isNeedVoice true and audioUrl null. Today that passes validation and loading starts; with the new check the user sees 请选择录音 and the method returns. With the same flags and a non-empty audioUrl, it proceeds to showSubmitLoading as it does now. If both the reason and the recording are missing, the reason prompt comes first and the recording prompt follows on the next attempt. With isNeedVoice false, audioUrl is not consulted at all.

This only enforces that a recording has been picked; it does not attach the address to hxtRequest. Whether the request should carry it still has to be checked against the server contract. The class comment says only the reason is checked, so it needs to mention the recording as well, and audioUrl deserves a comment now that validation depends on it. A test should pin down the refusal for both a null and an empty address, the pass with a non-empty one, and the unchanged path when the flag is false.

@@ -3,7 +3,8 @@
  * and the server-driven flags in one place. An image comes either from the fragment's local
  * picker, leaving only hxtUrl set, or from a library pick delivered on "token_select_hxt", which
  * sets the file id and type "2" directly. confirmClick calls applyHxt, which copies the house
- * fields into hxtRequest and checks the reason. It then either uploads the local file first
+ * fields into hxtRequest and checks the reason and the recording, each only when its flag asks
+ * for it. It then either uploads the local file first
  * (startUploadHxt, checkUpLoadOk, apply) or calls apply straight away. getCheckValid and
  * getProValueMode publish their results on uc events, and the fragment turns them into
  * isNeedReason, isNeedVoice and supportOutUpload.
@@ -94,6 +95,10 @@
       */
      public AddHxtRequest hxtRequest = new AddHxtRequest();
 
+     /**
+      * Address of the recording last picked on the audio screen, null until one arrives; applyHxt
+      * insists on it when isNeedVoice is set.
+      */
      private String audioUrl;
 
      /**
@@ -289,6 +294,13 @@
                return;
           }
 
+          // Only the presence of a picked recording is checked here; its address is not copied
+          // into hxtRequest.
+          if (isNeedVoice.get() && StringUtils.isEmpty(audioUrl)) {
+               ToastUtils.showShort("请选择录音");
+               return;
+          }
+
           showSubmitLoading();
           // A local pick, for example a path with a null file id, counts one upload and starts it;
           // apply then runs from checkUpLoadOk once the server returns a file id.
